When a will-registration, pre-registration or checkout request times out, a reply that arrives later is still accepted. It overwrites the stored code, reason or list after the caller has already received its answer. Once a request method returns, late or duplicate replies should be ignored.

Each request method calls init, which sets get_opera to the pending operation code. It then sends the pack up to two times and waits 2000 ms per try on mNotify. The setters SetWillReg, SetCheckOut and setPreRegisterResult accept a reply only while get_opera matches, but nothing resets get_opera when the method stops waiting. Take a WillReg where both tries time out. It returns 0, and getReason() gives "". If a reply (1, "ok") arrives a moment later, SetWillReg still sees get_opera equal to willreg_reg. It stores intResult = 1 and resonString = "ok", so a later getReason() reports "ok" for a call that returned 0. WillRegNew is affected the same way: it returns null after two timeouts, and a late setPreRegisterResult then fills result, which getPreRegisterResult hands out. Duplicate replies behave alike. If the reply to the first send arrives during the second wait, the loop breaks and the method returns, but the reply to the second send is still accepted afterwards and replaces the values.

The simplest fix is to return get_opera to a value that matches no operation as soon as each method leaves its send loop, whether it got a reply or timed out. The field comment already relies on the initial 0 matching neither code. I am giving that idle value a name next to willreg_reg and willreg_checkout so the three reset points say what they mean. I am not clearing get_opera inside the setters. That would stop duplicates but not a reply that arrives after both timeouts. Resetting it after the loop covers both cases.

The reset goes after the loop in checkOut, WillReg and WillRegNew, just before each return. The return values do not change: the code, or 0, or the list, or null, as today. The field comment needs updating to say that replies are also ignored once waiting ends. A small window remains: a reply that arrives between the last timeout and the reset is still stored, which is no worse than today. Because init clears the notify state, the next request still starts clean.

A test should let WillReg time out, call SetWillReg(1, "ok") afterwards, and check that getReason() stays "". It should also call setPreRegisterResult after a timed-out WillRegNew and check that getPreRegisterResult() stays null.

@@ -35,12 +35,14 @@
 	private int Port = CdiNetCloudSend.getSendPort();
 
 	/**
-	 * Operation codes stored in get_opera. The initial 0 matches neither code, so every setter
-	 * ignores replies until a request method has run.
-	 */
+	 * Operation codes stored in get_opera. willreg_none matches neither code, so every setter
+	 * ignores replies until a request method has run, and again once that method has stopped
+	 * waiting, so a late or duplicate reply cannot overwrite the values it already returned.
+	 */
+	private int willreg_none 		= 0;
 	private int willreg_reg 		= 1;
 	private int willreg_checkout 	= 2;
-	private int get_opera 			= 0;
+	private int get_opera 			= willreg_none;
 
 	public CdiNetWillReg() {}
 
@@ -120,6 +122,7 @@
 				break;
 			}
 		}
+		get_opera = willreg_none;
 		return intResult;
 	}
 	public int WillReg(String username,String mobile, String build, String unit, String floor, String roomno, String memo)
@@ -153,6 +156,7 @@
 				break;
 			}
 		}
+		get_opera = willreg_none;
 		return intResult;
 	}
 	/**
@@ -187,7 +191,9 @@
 				break;
 			}
 		}
-		// result is cleared before sending. After two timeouts this returns null.
+		get_opera = willreg_none;
+		// result is cleared before sending. After two timeouts this returns null, and a reply
+		// arriving later no longer fills it.
 		return result;
 	}
 	public List<String> getPreRegisterResult()
